The gravity tests only show that the gravel slab and the sand stairs fall. The gravel stairs and the sand slab are checked only in the "free below" and lowest-Y cases, never on their own over air. Nothing checks that the other blocks of the mod stay put over air, or that gravity blocks stacked on one another stay in place. A block that wrongly gains or loses gravity would pass every test. I want the gravity behaviour pinned down for every block the mod registers. I also want the existing fall checks to confirm how many falling entities each case creates.

The falling-block test today loops over a hand-picked pair, `GRAVEL_SLAB` and `SAND_STAIRS`. For each one it places the block in a fresh `ServerLevel` at `POS` and ticks three times. Then it asserts that the position is air and that exactly one `FallingBlockEntity` exists, carrying the default state. `GRAVEL_STAIRS` and `SAND_SLAB` appear only in `fallsOnlyWhenFreeBelowAndNotUnderTheLowestY`. There they are used to probe the "free below" rescheduling and the lowest Y, not to show that they fall over air with their state intact. So half of the gravity blocks never get the basic check.

The other gap is the opposite direction. Nothing asserts that dirt stairs, coarse dirt walls, dirt bricks and the rest keep their place over air. If one of those were built on the falling-block base class by mistake, every current test would still pass. The registration test only checks ids, and the tab test only checks names and order. The same is true if a gravity block treated another gravity block as free space below it and slid through a stack. Those are the behaviours players notice first, and the file has no case for them.

I want one source for "which blocks have gravity" so that the positive and the negative test cannot drift apart. A static final list next to `POS` looks natural, but it would not work. Static initialisers run before `@BeforeAll`, and the `RegistryObject`s only resolve once `ModLoader` has loaded the mod. So I add a small private static method, `gravityBlocks()`, that calls `.get()` on the four registry objects each time it is asked. I place it just before `place`, next to the other helper, with a comment saying why it is a method and not a field.

The existing positive test becomes `gravityBlocksFallOverAir` and loops over all four blocks from that method. Its body stays the same: air at `POS`, one entity, and that entity's state is the very `defaultBlockState()` that was placed. I add the block's description id as the failure message to the air check, so a failure names the culprit inside the loop. For the gravel slab nothing changes. The block still falls, leaving air and one entity. For the gravel stairs and the sand slab the same three assertions now run as well.

For the negative side I do not want to guess the field names of the fifteen other blocks. The file only references a handful of them. The registry map it already reads, `loader.registries.get(Registries.BLOCK)`, holds every block the mod registers. So the new test walks its values, casts each to `Block` as the id test already does, and skips those in `gravityBlocks()`. For each remaining block it places it over air in a fresh level and asserts two things. The same block is still at `POS`, and `level.entities` is empty. A fresh level per block keeps an entity from one block from leaking into the next block's check.

A walk that skips entries could quietly skip too much. If a future refactor turned `gravityBlocks()` into something that matched nothing, the test would simply check nineteen blocks. If the registry lost entries, it would check fewer. So the test counts what it checks and asserts the count is 15. The id test already pins the block registry at 19, so 15 checked means exactly the four gravity blocks were skipped and all four are registered. The comment above that assertion states this arithmetic.

Stacking is the third case. I place dirt at `POS.below()` as support, then place the four gravity blocks one above another at `POS.above(0)` through `POS.above(3)`. Each placement ticks three times, so any fall would already have happened before the next block goes on. Afterwards each block must still be at its height and `level.entities` must be empty. `FallingBlock` only treats air, fire, liquids and replaceable blocks as free below. A slab or stairs under another gravity block therefore counts as support. A stairs block on top of a slab is the interesting pair, because the slab's top half is open, yet it must still hold. Stacking in `gravityBlocks()` order puts the gravel stairs under the gravel slab, that under the sand stairs, and that under the sand slab. That covers slab-on-stairs and stairs-on-slab.

The last part sharpens `fallsOnlyWhenFreeBelowAndNotUnderTheLowestY`. Today it checks only the block state at each position. A block could turn to air without spawning an entity and still pass, for example if some broken path simply removed it. After the dirt under the stairs is replaced with air and the stairs vanish, I assert `level.entities.size()` is 1. After the sand slab at -64 falls, the count must be 2. After the slab at -65 stays, it must still be 2. That also shows that staying below the lowest Y does not spawn an entity it then throws away.

Those counts assume the test level keeps falling entities in its list across the following ticks. The original test already relies on that over three ticks, and here the entities have far to fall before landing on anything. The stairs' entity starts at Y 64 with only air beneath. The slab's starts at -64, the lowest Y, so neither lands within a few ticks. This is probably how the stub level behaves, and it matches what the existing one-entity assertion already expects.

Take two example inputs. Under the present lines, a sand slab placed over air is never checked on its own. Under the new lines it gives air at `POS`, one entity holding the slab's default state, and it is one of the four skipped by the negative walk. A dirt brick wall over air is never checked today. Under the new lines it must still be at `POS`, with `level.entities` empty, and it adds one to the count of 15.

None of this touches `place`, its tick count or its comment. Three ticks still outlast the two-tick delay, and that is what every new case relies on. No new import is needed. `List`, `Block`, `Blocks`, `Registries` and `ServerLevel` are already imported. `BlockPos.above(int)` is plain Minecraft API on the same type whose `below()` the file already calls.

The renamed test drops the pair it named, so its old name would now be false. No other file refers to test method names, so renaming is safe. No existing assertion is weakened. The single-entity and same-state checks keep their exact form, the lowest-Y checks keep theirs, and each gains an entity count. The new tests only add checks, and several failure messages carry a description id, which makes a broken block easy to find.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * The four blocks of the mod that obey gravity. A method and not a field, since the registry
+     * objects only resolve once the mod has been loaded.
+     */
+    private static List<Block> gravityBlocks() {
+        return List.of(DirtExtrasBlocks.GRAVEL_STAIRS.get(), DirtExtrasBlocks.GRAVEL_SLAB.get(), DirtExtrasBlocks.SAND_STAIRS.get(),
+                DirtExtrasBlocks.SAND_SLAB.get());
+    }
+
+    /**
      * Three ticks outlast the two-tick delay the gravity blocks schedule, so any fall has already
      * happened when this returns.
      */
@@ -114,15 +123,50 @@
     }
 
     @Test
-    void gravelSlabAndSandStairsFallOverAir() {
-        for (Block block : List.of(DirtExtrasBlocks.GRAVEL_SLAB.get(), DirtExtrasBlocks.SAND_STAIRS.get())) {
+    void gravityBlocksFallOverAir() {
+        for (Block block : gravityBlocks()) {
             ServerLevel level = new ServerLevel();
             place(level, POS, block);
-            assertTrue(level.getBlockState(POS).isAir());
+            assertTrue(level.getBlockState(POS).isAir(), block.getDescriptionId());
             // Exactly one falling entity, and it carries the placed state unchanged.
             assertEquals(1, level.entities.size());
             assertSame(block.defaultBlockState(), ((FallingBlockEntity) level.entities.get(0)).getBlockState());
         }
+    }
+
+    @Test
+    void everyOtherBlockStaysOverAir() {
+        int checked = 0;
+        for (Object object : loader.registries.get(Registries.BLOCK).values()) {
+            Block block = (Block) object;
+            if (gravityBlocks().contains(block)) {
+                continue;
+            }
+            // A fresh level per block, so no entity from one block is counted against the next.
+            ServerLevel level = new ServerLevel();
+            place(level, POS, block);
+            assertSame(block, level.getBlockState(POS).getBlock(), block.getDescriptionId());
+            assertTrue(level.entities.isEmpty(), block.getDescriptionId());
+            checked++;
+        }
+        // 19 blocks are registered, so checking exactly 15 means all four gravity blocks were
+        // among them and were skipped.
+        assertEquals(15, checked);
+    }
+
+    @Test
+    void gravityBlocksRestOnEachOther() {
+        ServerLevel level = new ServerLevel();
+        place(level, POS.below(), Blocks.DIRT);
+        List<Block> blocks = gravityBlocks();
+        // Stacked in list order, so stairs rest on a slab and a slab rests on stairs.
+        for (int i = 0; i < blocks.size(); i++) {
+            place(level, POS.above(i), blocks.get(i));
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            assertSame(blocks.get(i), level.getBlockState(POS.above(i)).getBlock(), blocks.get(i).getDescriptionId());
+        }
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -136,12 +180,16 @@
         assertSame(stairs, level.getBlockState(POS).getBlock());
         place(level, POS.below(), Blocks.AIR);
         assertTrue(level.getBlockState(POS).isAir());
+        // Each fall adds one entity; a block that stays adds none.
+        assertEquals(1, level.entities.size());
 
         Block slab = DirtExtrasBlocks.SAND_SLAB.get();
         // The lowest Y is -64, so a slab at -64 still falls and one at -65 stays.
         place(level, new BlockPos(0, -64, 0), slab);
         assertTrue(level.getBlockState(new BlockPos(0, -64, 0)).isAir());
+        assertEquals(2, level.entities.size());
         place(level, new BlockPos(0, -65, 0), slab);
         assertSame(slab, level.getBlockState(new BlockPos(0, -65, 0)).getBlock());
+        assertEquals(2, level.entities.size());
     }
 }
